Folder names for file sets are not checked when a set is created, added as a child or renamed. An empty name, "." or "..", or a name containing a path separator points the set at the wrong folder. That can stray into a sibling's or the parent's folder and leave stray folders behind. A rename can also silently take over a folder that already exists.

Such names should be refused with a clear IOException before anything is touched on disk. Renaming to the current name should do nothing. Names that already work, including stored ones, must keep working.

A RasterFileSet is bound to exactly one folder: getPath() gives the parent's full path plus "FileSets" and a separator, and the set folder is that plus name. The constructor assigns name and then calls exists(), which looks for FileSetSettings.xml under getPath() + getName(). Depending on the answer it either reopens the settings or calls createFileSetDir(). addChildSet first calls createChildFileSetDir and only then constructs the child. renameTo builds newFullPath from getPath() + newName and calls File.renameTo. None of these places looks at the name itself. Every one of them silently assumes it is a single, ordinary path element.

When that assumption fails, the results are bad rather than merely odd. Take addChildSet(..., "a/b", ...) on a set that already has a child "a". The FileSets folder already exists, exists() finds no settings file under FileSets/a/b, and createFileSetDir() creates b inside the folder of the sibling set a, together with an infos folder. The new set then writes its settings there as well. So the name reaches into a sibling's folder, and nothing reports an error. If "a" does not exist, mkdir fails with the generic "Can't create Folder". By then createChildFileSetDir has already run, which leaves a FileSets folder behind even on a set that had no children before.

".." is worse. For a child of a RasterFileSet, getPath() + ".." + separator + "FileSetSettings.xml" resolves to the parent set's own settings file, which exists. The constructor therefore takes the reopen branch and reads the parent's settings as if they were its own. It probably re-adds the parent's raster files and child sets under the wrong object, and possibly recurses through addChildSet. "." and the empty string point at the FileSets folder itself. They end in the CREATE_DIR_WHILE_OPEN_PROJECT exception, which is misleading because no project is being opened twice.

renameTo has its own gaps. With newName equal to the current name, the source and target paths are the same. On many systems the rename simply succeeds, and then every listener receives fileSetRenamed with the same old and new name. The settings listener then relocates files from a folder to itself, which is pointless work at best. There is also the case where the target folder already exists. On POSIX systems a directory rename onto an existing empty directory replaces it without complaint, so a rename can swallow an unrelated empty folder, for example an empty sibling set folder whose contents were removed.

I want a single private check that all three entry points share. It throws an IOException, because the constructor, addChildSet and renameTo already declare IOException and every caller handles it. That keeps the change compatible with Model, Project and View, which call these methods with names from the user or from stored settings. The check rejects null or empty names, "." and "..", and any name containing "/" or the platform separator. "/" is a separator on every platform this runs on, and the platform separator covers the backslash on Windows.

I deliberately keep the check narrow. It is tempting to also forbid characters that Windows refuses, such as ':' or '?', or leading and trailing whitespace. But Project reopens existing sets through the same constructor, and the constructor reopens stored children through addChildSet. A project created on Linux could already contain a set named "a:b" or "  x". Rejecting such names now would make saved projects impossible to open. The names I reject could never have produced a working set, so no stored project can contain them. A backslash on Linux is a legal folder character, so I only treat the platform separator and "/" as separators.

The check has to run before any disk access. In the constructor that means before parent and name are assigned and before exists(). A rejected name then leaves the object unused and touches nothing. The separator field is an instance initialiser, so it is already set when the constructor body starts and the check can rely on it. In addChildSet the check goes before the duplicate lookup and, more importantly, before createChildFileSetDir, so an invalid name no longer leaves a FileSets folder behind. Placing it before the lookup changes nothing for valid names. Every existing child has passed the same check in its constructor, so an invalid name could never have matched one.

For renameTo the same check comes first. After it, a rename to the current name returns immediately, with no folder operation and no listener notification. Then comes the question of an existing target. The obvious test is newDir.exists(), but that breaks case-only renames on case-insensitive file systems. There, renaming "out" to "Out" finds "Out" because it is the very same folder. Instead I list the FileSets folder from getPath() and refuse only if an entry is spelled exactly like newName. On a case-insensitive system the listing still shows "out", so the case change is allowed. On a case-sensitive system a real "Out" folder shows up under that exact name and is refused. This works the same whether the parent is a Project or another RasterFileSet, since getPath() has the same shape for both. If the listing returns null, I fall through and leave the result to File.renameTo as today.

The refusals keep the order that matters. Validation and the collision test happen before oldName is captured and before the folder rename. A refused rename therefore keeps both the in-memory name and the folder, which matches the existing comment that a failed folder rename keeps the old name. The console message about the rename moves after the checks, so refused renames no longer print a message for a rename that never happens. The message text itself stays the same.

Two concrete cases show the difference. renameTo("b") on set "a", where FileSets already holds an empty folder "b", currently renames a over b on Linux and tells all listeners. With the new lines the listing contains "b", and the call throws "Can't rename .../FileSets/a/ to .../FileSets/b/: folder already exists" without touching disk. addChildSet(path, "..", true, null, null) currently reopens the parent's settings as a child. With the new lines it throws "RasterFileSet: \"..\" can't be used as name of a FileSet" before createChildFileSetDir runs.

The constructor javadoc, the addChildSet javadoc and the renameTo javadoc each gain a sentence about the rejected names. The same-name no-op and the existing-folder refusal get one too, so the documentation matches what callers now see. setName keeps its current behaviour. It only changes the field, it declares no checked exception, and adding one would break its callers. Its comment already points to renameTo for real renames.

Tests should pin down several things. Constructing or adding a child with "", ".", "..", "x/y" and "x" + separator + "y" throws IOException and creates no folder, in particular no FileSets folder under a set that had none. Renaming to the current name leaves the name unchanged and fires no listener. Renaming onto an existing folder throws and keeps the old name and folder. A valid rename, as View already performs, still moves the folder and notifies listeners. Reopening a project with ordinary names, as the FileSetsTest and ConnectionsTest cases do, must keep passing unchanged.

@@ -60,7 +60,8 @@
     String separator = System.getProperties().getProperty("file.separator");
 
     /**
-     * This method creates a new RasterFileSet.
+     * This method creates a new RasterFileSet. The name must be usable as a single folder name: it must not be empty, must not be "."
+     * or ".." and must not contain a path separator, otherwise an IOException is thrown before anything is read or created on disk.
      * 
      * @throws RasterFileSetException
      * @throws IOException
@@ -69,6 +70,8 @@
      */
     public RasterFileSet(ParentModule parent, String name, ConnectionDependencies conDep, WorkerStatus wStatus) throws IOException,
         JDOMException, RasterFileException {
+        // The name is checked first, so an unusable name never reaches exists() or createFileSetDir().
+        checkSetName(name);
         // Parent and name have to be set before exists() runs, because exists() builds its path
         // from parent.getFullPath() and getName().
         this.parent = parent;
@@ -112,7 +115,8 @@
 
     /**
      * Adds a child set with the given name. If a child set with this name already exists, that set is returned; otherwise a new one is
-     * created and becomes the active child set.
+     * created and becomes the active child set. A name that can't be used as a single folder name (empty, "." or ".." or containing a
+     * path separator) is refused with an IOException before the "FileSets" folder is created.
      * 
      * @param parentSetPath
      * @param name
@@ -124,6 +128,9 @@
      */
     public RasterFileSet addChildSet(String parentSetPath, String name, boolean serialize, ConnectionDependencies conDep,
         WorkerStatus wStatus) throws IOException, JDOMException, RasterFileException {
+
+        // --- refuse names that can't be one folder below "FileSets"; existing children passed the same check
+        checkSetName(name);
 
         // --- return an existing Child FileSet with the same name
         for (RasterFileSet iSet : childSets) {
@@ -326,6 +333,29 @@
     }
 
     /**
+     * Checks that the given name can be used as the name of a RasterFileSet. The name becomes exactly one folder below the "FileSets"
+     * folder of the parent, so it must not be missing or empty, must not contain a path separator and must not be "." or "..", which
+     * would point to the "FileSets" folder itself or to the folder of the parent.
+     * 
+     * @param setName
+     *            the name to check
+     * @throws IOException
+     *             if the name can't be used as the folder name of a RasterFileSet
+     */
+    private void checkSetName(String setName) throws IOException {
+        if (setName == null || setName.length() == 0) {
+            throw new IOException("RasterFileSet: the name of a FileSet must not be empty");
+        }
+        if (setName.equals(".") || setName.equals("..")) {
+            throw new IOException("RasterFileSet: \"" + setName + "\" can't be used as name of a FileSet");
+        }
+        // "/" separates folders on every platform, the platform separator may be another one.
+        if (setName.contains("/") || setName.contains(separator)) {
+            throw new IOException("RasterFileSet: the name \"" + setName + "\" of a FileSet must not contain a path separator");
+        }
+    }
+
+    /**
      * This Method creates the "FileSets" folder below the given path, which holds the child sets.
      * 
      * @return true if the folder was created, false if it already exists or can't be created
@@ -651,12 +681,29 @@
     }
 
     /**
-     * This method renames the RasterFileSet and its Folder
+     * This method renames the RasterFileSet and its Folder. Renaming to the current name does nothing. A name that can't be used as a
+     * single folder name, or whose folder already exists next to this one, is refused with an IOException and the set keeps its name.
      * 
      * @param newName
      *        is the new name of the FileSet
      */
     public void renameTo(String newName) throws IOException {
+        checkSetName(newName);
+        if (newName.equals(getName())) {
+            // Nothing to rename; folder and listeners stay as they are.
+            return;
+        }
+        // Compare against the names as they are stored on disk, so a change of case only is still allowed on file systems that
+        // ignore case, while a real folder with exactly this name is never overwritten.
+        String[] existingFolders = new File(getPath()).list();
+        if (existingFolders != null) {
+            for (String iFolder : existingFolders) {
+                if (iFolder.equals(newName)) {
+                    throw new IOException("Can't rename " + getFullPath() + " to " + getPath() + newName + SystemSpec.separator
+                        + ": folder already exists");
+                }
+            }
+        }
         System.out.println("FileSet: " + getName() + " rename to " + newName);
         // Old path is taken before the name changes, since getFullPath is built from the name.
         String oldFullPath = getFullPath();
